The controller reports notification events through separate callbacks for updates, network errors, errors, refreshes and counter refreshes. Once they are wrapped, the first four all reach the same onEvent with nothing but the event data, so a screen cannot tell a lost connection from newly arrived notifications.

Code that registers a wrapped callback should be able to learn, if it asks, which kind of event arrived, whether that kind is a failure, and the data that came with it, before the callback itself runs. This should cover all five wrappers, counter included. Registrations that do not ask must behave as they do today.

The controller side already separates its events by type. DataUpdateEventCallback, DataNetworkErrorEventCallback, DataErrorEventCallback and DataRefreshedCallback are four distinct classes, and each wrapper function on NotificationDataRefreshedCallback builds an object of one of them. Inside every one of those objects the override does a single thing: it calls onEvent on the receiver and passes eventData along. At that point the knowledge of which class received the event is lost.

The existing comment on toControllerUpdateCallback admits this openly, since it says that the callback cannot tell update, network error, error and refresh events apart. For a screen this is a real limitation. After a network error it would want to show an offline hint, while after an update it would want to reload its list, but both look identical from inside onEvent.

A concrete input shows the gap. Suppose the event data is a map with the one entry id to 42. If the controller calls onEvent on the object from toControllerUpdateCallback, the api callback receives that map. If the controller calls onEvent with an equal map on the object from toControllerNetworkErrorCallback, the api callback again receives id to 42 and nothing else. The two calls cannot be distinguished by the receiver.

The most direct cure would be an extra parameter on the onEvent of NotificationDataRefreshedCallback. That type comes from the notification_api package, though, and other code probably implements it, so a changed signature would ripple well beyond these converters. I want an addition that nobody has to adopt.

Another tempting option is to put a marker entry into eventData before forwarding it. I reject that because the wrappers pass the map through untouched today, and an additional key could collide with a real one or confuse code that iterates over the entries. It would also turn a typed distinction into a string that every reader has to compare correctly.

So I give each wrapper function an optional eventListener parameter, whose type is a function taking the kind and the event data. The kind is a small enum, NotificationEventKind, with one constant per wrapper: DATA_UPDATED, NETWORK_ERROR, ERROR, DATA_REFRESHED and COUNTER_REFRESHED. The wrapper function is the right place for this, because it is the last point where the kind is still known, and each function can name its own constant without inspecting anything.

With the same example, a listener passed to toControllerUpdateCallback is called with DATA_UPDATED and the map holding id to 42, and then the api callback gets the same map. A listener passed to toControllerNetworkErrorCallback is called with NETWORK_ERROR and its map, again followed by the api callback. The two events now differ in the first argument, even when their data is equal.

I pass the data to the listener as well as the kind. If it received only the kind, it would have to pair that kind with the following onEvent call by order alone. That is fragile when one api callback is wrapped several times and events may arrive on different threads. I have not checked how the controller delivers events, but with both values in one call the question does not matter to the listener.

The order within the override is deliberate: listener first, then the api callback. A screen that records the kind can therefore consult it while its onEvent runs, which would not work the other way round. The cost is that an exception thrown by a listener stops the api callback from being called for that event. I leave this as it is, because swallowing the exception would hide a bug in the listener, and the default listener does nothing and cannot cause it.

The enum also carries an isFailure flag, which is true for NETWORK_ERROR and ERROR and false for the other three. Many listeners will probably care only about that split, and without the flag each of them would repeat the same pair of comparisons. I pass the value by name on every constant and give the flag no default, so a constant added later has to state explicitly which side it belongs to.

The counter wrapper is a slightly different case, because its receiver is a NotificationCounterRefreshedCallback and so is already separate from the data events. I include it anyway, so that one listener can observe all five sources without a special path for the counter. Both functions named toControllerCallback gain the same parameter, and the receiver type still decides between them, as the existing comment says.

Compatibility rests on the default value, a lambda that ignores both arguments. A call without arguments still compiles, still returns the same callback type, and still results in exactly one onEvent call with the same map instance. The labelled this@ expressions stay as they are, because an unqualified onEvent there would recurse into the override. The listener is a plain parameter with a different name, so it does not have that problem.

Two consequences deserve a mention in the comments. The listener and the api callback share one HashMap, so a listener that modifies it changes what the callback sees; copying the map for every event would be wasteful when the usual listener only reads. The wrapper also keeps a reference to the listener for as long as the controller holds the wrapper, just as it does with the receiver. The comment claiming that the events cannot be told apart also has to change, since it would only be true without a listener.

A test should build each of the five wrappers with a recording listener and a recording api callback, call onEvent once, and check the reported kind, the identity of the map on both sides, and that the listener comes first. It should repeat the call without a listener and expect the api callback to run exactly once with the same map. A last check should pin isFailure to true for NETWORK_ERROR and ERROR only. The likeliest slip here is a wrong constant copied from a neighbouring wrapper, which compiles without complaint, so the kind should be asserted separately for every wrapper.

@@ -4,6 +4,9 @@
  * toControllerModel before sending data and toUiModel on what comes back. The enum mappers are
  * called from inside those model converters. Each converter constructs a new target object from
  * the source's fields.
+ *
+ * The api callbacks receive only event data. A caller that also needs to know which kind of
+ * controller event arrived can pass a NotificationEventListener to any of the callback wrappers.
  */
 package ru.gardetra.sbis.notification_service.repository
 
@@ -28,6 +31,48 @@
 import ru.gardetra.sbis.service.generated.ListResult
 
 /**
+ * Kind of controller event that a callback wrapper has received. Each wrapper function below
+ * reports exactly one of these constants, so a new wrapper needs a constant of its own.
+ *
+ * @property isFailure true if the event tells of an error and not of new or changed data
+ */
+internal enum class NotificationEventKind(val isFailure: Boolean) {
+
+    /**
+     * Reported by the wrapper from toControllerUpdateCallback.
+     */
+    DATA_UPDATED(isFailure = false),
+
+    /**
+     * Reported by the wrapper from toControllerNetworkErrorCallback.
+     */
+    NETWORK_ERROR(isFailure = true),
+
+    /**
+     * Reported by the wrapper from toControllerErrorCallback.
+     */
+    ERROR(isFailure = true),
+
+    /**
+     * Reported by the wrapper from NotificationDataRefreshedCallback.toControllerCallback.
+     */
+    DATA_REFRESHED(isFailure = false),
+
+    /**
+     * Reported by the wrapper from NotificationCounterRefreshedCallback.toControllerCallback.
+     */
+    COUNTER_REFRESHED(isFailure = false)
+}
+
+/**
+ * Told of each event before the wrapped api callback is called. It gets the same map instance as
+ * the callback, so it should only read it. An exception thrown here keeps the event from the
+ * callback.
+ */
+internal typealias NotificationEventListener =
+    (kind: NotificationEventKind, eventData: HashMap<String, String>) -> Unit
+
+/**
  * Maps each constant to the same-named one. This when is an expression body with no else, so
  * compilation fails if SyncStatus gains a constant that has no branch here.
  */
@@ -153,14 +198,21 @@
 
 /**
  * The four NotificationDataRefreshedCallback wrappers all forward to the same onEvent, so the
- * callback cannot tell update, network error, error and refresh events apart. Event data is
- * passed on unchanged.
- */
-internal fun NotificationDataRefreshedCallback.toControllerUpdateCallback(): DataUpdateEventCallback {
+ * callback alone cannot tell update, network error, error and refresh events apart. The
+ * eventListener can, because each wrapper reports its own kind to it. Event data is passed on
+ * unchanged.
+ *
+ * @param eventListener called with DATA_UPDATED before the receiver; does nothing by default. The
+ * wrapper keeps a reference to it, as it does to the receiver.
+ */
+internal fun NotificationDataRefreshedCallback.toControllerUpdateCallback(
+    eventListener: NotificationEventListener = { _, _ -> }
+): DataUpdateEventCallback {
     // The labelled this@ refers to the extension receiver. An unqualified onEvent inside the
     // object would call this override itself and recurse.
     return object : DataUpdateEventCallback() {
         override fun onEvent(eventData: HashMap<String, String>) {
+            eventListener(NotificationEventKind.DATA_UPDATED, eventData)
             this@toControllerUpdateCallback.onEvent(eventData)
         }
     }
@@ -168,18 +220,32 @@
 
 /**
  * Each call builds a new wrapper object around the same receiver.
- */
-internal fun NotificationDataRefreshedCallback.toControllerNetworkErrorCallback(): DataNetworkErrorEventCallback {
+ *
+ * @param eventListener called with NETWORK_ERROR before the receiver; does nothing by default
+ */
+internal fun NotificationDataRefreshedCallback.toControllerNetworkErrorCallback(
+    eventListener: NotificationEventListener = { _, _ -> }
+): DataNetworkErrorEventCallback {
     return object : DataNetworkErrorEventCallback() {
         override fun onEvent(eventData: HashMap<String, String>) {
+            eventListener(NotificationEventKind.NETWORK_ERROR, eventData)
             this@toControllerNetworkErrorCallback.onEvent(eventData)
         }
     }
 }
 
-internal fun NotificationDataRefreshedCallback.toControllerErrorCallback(): DataErrorEventCallback {
+/**
+ * Wraps the receiver for the controller's general error event. Network errors have their own
+ * wrapper above and their own kind.
+ *
+ * @param eventListener called with ERROR before the receiver; does nothing by default
+ */
+internal fun NotificationDataRefreshedCallback.toControllerErrorCallback(
+    eventListener: NotificationEventListener = { _, _ -> }
+): DataErrorEventCallback {
     return object : DataErrorEventCallback() {
         override fun onEvent(eventData: HashMap<String, String>) {
+            eventListener(NotificationEventKind.ERROR, eventData)
             this@toControllerErrorCallback.onEvent(eventData)
         }
     }
@@ -187,10 +253,15 @@
 
 /**
  * Shares its name with the counter overload below; the receiver type decides which one is chosen.
- */
-internal fun NotificationDataRefreshedCallback.toControllerCallback(): DataRefreshedCallback {
+ *
+ * @param eventListener called with DATA_REFRESHED before the receiver; does nothing by default
+ */
+internal fun NotificationDataRefreshedCallback.toControllerCallback(
+    eventListener: NotificationEventListener = { _, _ -> }
+): DataRefreshedCallback {
     return object : DataRefreshedCallback() {
         override fun onEvent(eventData: HashMap<String, String>) {
+            eventListener(NotificationEventKind.DATA_REFRESHED, eventData)
             this@toControllerCallback.onEvent(eventData)
         }
     }
@@ -199,10 +270,18 @@
 /**
  * Here this@toControllerCallback names the NotificationCounterRefreshedCallback receiver, because
  * the label takes the enclosing function's name.
- */
-internal fun NotificationCounterRefreshedCallback.toControllerCallback(): DataCounterRefreshEventCallback {
+ *
+ * The receiver type already sets counter events apart. They have a kind as well, so that one
+ * listener can be shared by all five wrappers.
+ *
+ * @param eventListener called with COUNTER_REFRESHED before the receiver; does nothing by default
+ */
+internal fun NotificationCounterRefreshedCallback.toControllerCallback(
+    eventListener: NotificationEventListener = { _, _ -> }
+): DataCounterRefreshEventCallback {
     return object : DataCounterRefreshEventCallback() {
         override fun onEvent(eventData: HashMap<String, String>) {
+            eventListener(NotificationEventKind.COUNTER_REFRESHED, eventData)
             this@toControllerCallback.onEvent(eventData)
         }
     }
